The tag-picking screen lets a user select any number of tags and confirm them all. Some entry points want to cap the choice, for example at three interests, but there is no way to ask for that. Any count above zero enables the confirm button. The screen should accept an optional integer extra, `maxTagCount`. When it is positive, a selection above that number must not be saved, the confirm button should say how many tags are allowed, and the user should get a short hint. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today the screen reads three things from its intent: `isSetting` in initView, and `ifFromSetting` and `groupUserName` in initData. Nothing limits how many tags may be chosen. Selection state lives in LikeTag2Adapter. The adapter is given the activity's `handler`, and when the selection changes it sends message 0. The handler reads `getSelCount()`, writes "（已选N个）我选好了" on `tv_tag_next`, and flips between the blue enabled background and the grey disabled one depending only on whether the count is above zero. clickTagNext then sends `getSelIds()` straight to `presenter.reqSaveTag`. Any non-empty selection therefore ends up saved.

The need is a cap that a launching screen can ask for. The adapter is the obvious place for one, since it could refuse the extra tap. But its only API this screen uses is the constructor, `selectClassName`, `getSelCount` and `getSelIds`, and I don't want to add behaviour to a class shared with other screens for a single caller's option. Everything needed to enforce a cap already reaches the activity: each selection change arrives through message 0 with a fresh count, and the save goes through clickTagNext. So the limit can sit entirely in this file. The adapter stays free to toggle tags, and the activity decides whether the result is confirmable.

The option arrives as an int extra named `maxTagCount`, read with `getIntExtra("maxTagCount", 0)` next to the other extras in initData. Callers such as the discount-code flow build a plain Intent for this activity and pass none of this today. The default must therefore mean "no limit", and any value of zero or below is treated the same way. That keeps every current launch exactly as it is. I keep the value in a private int field with a doc comment in the style of the existing `isSetting` and `ifFromSetting` comments.

A small private helper, `isOverTagLimit(int count)`, returns true only when `maxTagCount > 0 && count > maxTagCount`. Both the handler and clickTagNext need that test, and spelling it out twice invites the two from drifting apart. A second helper shows the hint as a short Toast, "最多只能选择N个标签". Toast comes from the Android framework the file already builds on, so `android.widget.Toast` is the one new import.

In the handler, the count is still read the same way. When it is over the limit, the button text becomes "（已选N个）最多可选M个", the grey `bg_rect_bgcolor4_20dp` background is set, the button is disabled, and the hint is shown. When it is not over, the code takes exactly the present path: the old text, blue and enabled for a positive count, grey and disabled for zero. I combine the two disabling cases into one else branch keyed on `count > 0 && !over`, so the existing resources and enabled states are reused unchanged. The handler's doc comment gains a sentence about the limit. Its existing example of two selected tags stays true when no limit is set.

clickTagNext keeps its early return when the adapter is null. After that it checks the limit against `getSelCount()`, and when the selection is over, it shows the hint and returns without showing the wait dialog or calling the presenter. A disabled view does not normally deliver clicks. This check matters because the button state depends on a handler message having been processed, and I would rather the save path itself refuse an oversize selection than trust that the last message already arrived. The existing comment about the flow resuming in update on 'reqSaveTag' still holds for the allowed case.

Two examples. With `maxTagCount` set to 3 and four tags selected, the current code shows "（已选4个）我选好了" on the blue background with the button enabled, and a tap saves four ids. With the new code the button reads "（已选4个）最多可选3个", it turns grey and is disabled, the hint appears, and no save can start. With the same limit and two tags selected, both versions show "（已选2个）我选好了", blue and enabled, and saving proceeds as before. Without the extra, four selected tags behave exactly as today, because `isOverTagLimit` is false whenever `maxTagCount` is not positive.

For edge cases, a selection exactly equal to the limit is allowed, because the comparison is strictly greater. Deselecting back under the limit triggers message 0 again, so the button returns to its normal text and colour. A preselection through `selectClassName(groupUserName)` is one class name, and if the adapter reports it through the handler as it probably does, it goes through the same check. The hint fires on each selection change while the selection stays over the limit. That is deliberate feedback for the tap that pushed it over. The back key handling, the seven EventBus posts, and the finish-or-hand-off choice are untouched.

Nothing else in the file needs to change. The presenter, the model and the 'reqSaveTag' branch receive the same ids as before whenever a save is allowed. The ButterKnife binding class calls `clickTagNext`, `jumpTag` and `clickBack` by name, and those signatures stay as they are.

A test should launch the activity with `maxTagCount` 2, select three tags, and check that the button is disabled, shows "（已选3个）最多可选2个", and that `reqSaveTag` is never called when clickTagNext runs. It should then deselect one tag and check that the text returns to "（已选2个）我选好了" with the button enabled. A second case without the extra should confirm that any positive count enables the button as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
      * Passed to the adapter's selectClassName after the list loads, and only when it is non-empty.
      */
     private String groupUserName;
+    /**
+     * Read from the 'maxTagCount' extra. A positive value caps how many tags may be confirmed;
+     * zero or a negative value, the default when the extra is absent, leaves the choice unlimited.
+     */
+    private int maxTagCount;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +133,7 @@
         if (intent != null) {
             ifFromSetting = intent.getBooleanExtra("ifFromSetting", false);
             groupUserName = intent.getStringExtra("groupUserName");
+            maxTagCount = intent.getIntExtra("maxTagCount", 0);
         }
 
         if (ifFromSetting) {
@@ -207,6 +214,11 @@
     public void clickTagNext() {
         // With no adapter the tag list never loaded, so there is nothing to save.
         if (jctjListAdapter == null) return;
+        // A selection above maxTagCount is never sent; the handler keeps the button disabled too.
+        if (isOverTagLimit(jctjListAdapter.getSelCount())) {
+            showTagLimitHint();
+            return;
+        }
         showWaitDialog();
         // The result of getSelIds goes straight to the presenter; the flow resumes in update on
         // 'reqSaveTag'.
@@ -221,7 +233,8 @@
     /**
      * Given to LikeTag2Adapter at creation; message 0 refreshes the confirm button. For example, 2
      * selected tags show "（已选2个）我选好了" with the blue background and enable it, while 0 switches to
-     * bg_rect_bgcolor4_20dp and disables it.
+     * bg_rect_bgcolor4_20dp and disables it. When maxTagCount is positive and the count exceeds it,
+     * the text shows the allowed number, the button is greyed and disabled, and a hint is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,8 +243,14 @@
                 case 0:
                     if (jctjListAdapter != null) {
                         int count = jctjListAdapter.getSelCount();
-                        tv_tag_next.setText("（已选" + count + "个）我选好了");
-                        if (count > 0) {
+                        boolean over = isOverTagLimit(count);
+                        if (over) {
+                            tv_tag_next.setText("（已选" + count + "个）最多可选" + maxTagCount + "个");
+                            showTagLimitHint();
+                        } else {
+                            tv_tag_next.setText("（已选" + count + "个）我选好了");
+                        }
+                        if (count > 0 && !over) {
                             tv_tag_next.setBackgroundResource(R.drawable.bg_rect_jb_blue_25dp);
                             tv_tag_next.setEnabled(true);
                         } else {
@@ -246,6 +265,17 @@
     };
 
     /**
+     * True only when a positive maxTagCount is set and count is above it.
+     */
+    private boolean isOverTagLimit(int count) {
+        return maxTagCount > 0 && count > maxTagCount;
+    }
+
+    private void showTagLimitHint() {
+        Toast.makeText(LikeTagActivity.this, "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning true for the back key consumes it, so the default back handling never runs.
      */
     @Override
